The start run always renders a 1080 by 1920 screen and always gives the app exactly eight seconds to load before taking the picture. To see how the launcher screen looks on a smaller or larger display, or to give a slow stand-in answer more time, someone has to change the numbers in the source. The screen size and the load time should be settable from the command line as `doufu.start.width`, `doufu.start.height` and `doufu.start.seconds`. Without them, the run should behave as it does today. A value that is not a positive whole number should stop the run at once with a clear message.

Today the start test brings up the stub server and launches the launcher activity. It then runs a loop of 80 steps, each of which idles the main looper by 100 milliseconds and sleeps 50 milliseconds of real time. That gives the app eight seconds of its own time, as the comment says. After that it measures and lays out the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), draws it into a 1080 by 1920 ARGB bitmap and writes that to target/start.png. The size appears six times as literals and the load time is the bare 80. Trying another screen, or a longer wait, means editing the source and keeping those repeats in agreement.

The run is already driven from Maven with `mvn -Pstart test`, and it already uses a system property, doufu.server, to point the app at the stub. So the natural knob is more system properties on the same command line: doufu.start.width, doufu.start.height and doufu.start.seconds. Surefire probably passes the user properties from the command line on to the forked test JVM, so `-Ddoufu.start.width=720` should reach System.getProperty there. That is worth checking once against the profile's configuration. The defaults stay exactly as they are now: 1080, 1920 and eight seconds, which keeps the 80 steps.

I could instead put the values into Robolectric qualifiers, via an annotation or RuntimeEnvironment. But the file sizes the screen by hand, by measuring and laying out the decor view itself, and the qualifiers are in dp, not pixels. Tying the picture to a density would change what the default run produces. Keeping the hand measurement and only replacing its literals with two locals keeps the default picture identical. It also keeps the bitmap, the measure specs and the layout rectangle from ever disagreeing, because all three read the same width and height.

All three values are read by one small helper. It takes a property name and a fallback, returns the fallback when the property is missing or blank, and otherwise parses the trimmed value as an int. Text that does not parse becomes an IllegalArgumentException that names the property and quotes the value. A number below 1 is also rejected, because Bitmap.createBitmap fails on a zero or negative size in a less helpful way, and zero seconds would take the picture before the splash has run at all. I read the properties before StubServer.start. That way a typo fails before any server is bound, and the finally block, which clears doufu.server and stops the server, never sees a half-started run.

The wait becomes seconds times ten steps, because each step advances the looper by 100 milliseconds. The real-time sleep of 50 milliseconds per step stays as it is. Only the count changes, so a longer app time also gives the stub's answers proportionally more wall-clock time to arrive. The comment above the loop now speaks of the configured seconds instead of a fixed eight. The class Javadoc gains a sentence that names the three properties, their defaults and an example command, since nobody would otherwise learn they exist.

Take a plain run with no properties. The helper returns 1080, 1920 and 8, so the loop runs 8 × 10 = 80 steps, just as now. The view is measured with EXACTLY 1080 and 1920, and the bitmap is 1080 by 1920. The output file, the "Screen saved to" line and the printed texts are unchanged.

Now take `-Ddoufu.start.width=720 -Ddoufu.start.height=1280 -Ddoufu.start.seconds=3`. Today those properties would be ignored, and the run would still wait 80 steps and draw 1080 by 1920. With the helper in place, the loop runs 30 steps, three seconds of app time, and the decor view is measured, laid out and drawn at 720 by 1280 into a bitmap of that size. A value like `-Ddoufu.start.seconds=abc` ends the run with an IllegalArgumentException naming doufu.start.seconds and quoting "abc", before the stub server starts. A value of `-Ddoufu.start.width=0` ends it with a message that the width must be at least 1.

Some edges I leave alone. An absurd seconds value could overflow seconds times ten, but that is far beyond any wait anyone would ask for, and a guard would only add noise. Very large sizes simply cost memory for the bitmap, as they would on a device. The printed texts do not depend on the size beyond what the layout itself decides, so printTexts needs no change.

This file is the start runner rather than a check, so there is nothing to loosen. What I would pin down by hand is twofold. The default run must still produce a 1080 by 1920 target/start.png with the same texts. A run with the example properties above must produce a 720 by 1280 picture, and a non-numeric value must fail fast with its property named. If the start ever gains a companion test, the helper's three outcomes are the part worth asserting: fallback, parsed value, and rejection.

@@ -27,7 +27,9 @@
  * The start, not a test: Robolectric is the app's host here. It starts the server stand-in, points the
  * app at it, launches the launcher activity that the manifest names the way Android does (the
  * Application first), lets it load, then saves the screen as target/start.png and prints its texts.
- * Run it with `mvn -Pstart test`.
+ * Run it with `mvn -Pstart test`. The screen is 1080 by 1920 pixels and the app gets eight seconds to load,
+ * unless -Ddoufu.start.width, -Ddoufu.start.height or -Ddoufu.start.seconds say otherwise, for example
+ * `mvn -Pstart test -Ddoufu.start.width=720 -Ddoufu.start.height=1280 -Ddoufu.start.seconds=3`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = positiveProperty("doufu.start.width", 1080);
+        int height = positiveProperty("doufu.start.height", 1920);
+        int seconds = positiveProperty("doufu.start.seconds", 8);
         StubServer server = StubServer.start(0);
         System.setProperty("doufu.server", server.address());
         try {
@@ -43,16 +48,17 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Eight seconds of the app's time (its splash and animations), the answers arriving meanwhile.
-            for (int i = 0; i < 80; i++) {
+            // The given seconds of the app's time (its splash and animations), the answers arriving meanwhile.
+            int steps = seconds * 10;
+            for (int i = 0; i < steps; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("user.dir"), "target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,6 +71,27 @@
             System.clearProperty("doufu.server");
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole number of at least one from the system property {@code name}, or gives {@code fallback}
+     * when the property is not set, so that a bad value stops the start before anything is started.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     private static void printTexts(View view) {
